The tag strip lets its owner mark one tag as selected through setSelectedPosition, and both cards that use it do so. Yet the call only redraws every tag exactly as before, so the reader cannot see which tag is active. The selected tag should stand out in the red style, and must stay recognisable in a strip that is already red throughout. Screen readers should be told about it too. Until a position has been set, every tag must look as it does today, and tags that are not selected must never pick up the selected look, even after scrolling.

The adapter accepts a selected position, stores it and triggers a full rebind, but the bind itself never looks at the stored value. It chooses colors from one thing only, the highlighted flag, and the header comment says outright that all items share one look. So setSelectedPosition costs a redraw of the strip and changes nothing on screen.

This matters because the callers clearly expect something from it. Both FeedBoyWindVaneCard and FeedWindVaneTagsCard call setSelectedPosition(position), probably from their click listeners. The second one builds the adapter with false, so its strip is entirely gray. A user taps a tag there and gets no sign in the strip of which tag is now active.

Take a strip of three tags built with false, and a call to setSelectedPosition(1). Today all three bind the same way: the recolor branch is skipped and each background is filled with common_color_gray100. With the new bind, positions 0 and 2 still take that path, while position 1 gets common_color_red500 for text and arrow, a common_color_red50 fill and a red500 outline.

The red style is the natural choice for the selected look. The file already has a complete recipe for it, with a text color, an arrow color and a fill, and it needs no new resources. I therefore treat an item as red when the adapter is highlighted or when the item is the selected one, and feed that single value to both the recolor branch and the background.

That alone is not enough for a strip built with true. There every tag is already red, so with setSelectedPosition(0) the first tag would look exactly like its neighbours and the original problem would survive in that mode. I need a mark that works on top of the red fill. An outline in red500 does this, since it contrasts with the paler red50 inside it, and GradientDrawable supports it directly through setStroke.

I draw the outline in both modes rather than only in the highlighted one. That way the selected item is described by one rule, and the background builder only needs to know whether the item is red and whether it is selected. The width is 1dp, converted with the same dpToPx helper that already turns the 8dp radius into pixels.

The subtle part is recycling. The existing bind sets colors only in the red case, and its comment says that otherwise the view keeps its own colors. That is safe while the flag is the same for every item. Once one item can be red among gray ones, a view that was recolored for the selection could later be reused for an ordinary tag and keep its red text.

One way out would be to set the ordinary colors explicitly in an else branch. I do not know which colors FeedWindVaneTagItemView starts with, nor whether setViewData restores them, and guessing a resource here could change how every ordinary tag looks today. I would rather not put a second copy of that view's defaults into the adapter.

Giving the selected item its own view type avoids the question altogether. RecyclerView only reuses a holder for a position with the same type, so a view recolored for the selection goes back to the selected pool and never serves an ordinary tag. Ordinary items return 0, which is also the value RecyclerView.Adapter returns by default, so nothing changes for them. Creation still builds the same view class for either type.

The type and the bind have to agree, so both ask the same small check on the position. The full rebind in setSelectedPosition is what keeps them agreeing after a change: notifyDataSetChanged invalidates the bound holders, and the next layout asks for each type again. I considered notifying only the old and new positions, but a caller might also rely on the full refresh to show other changes to its list, so I keep it.

The starting value needs care as well. selectedPosition is declared without an initialiser, so it begins at 0. That is harmless while nobody reads it, but with the new bind the first tag would appear selected before anyone had chosen it. Starting at RecyclerView.NO_POSITION, which is -1, matches no item, so a fresh strip looks the way it does now. Passing the same value later clears the selection, and a position past the end of the list simply matches nothing.

Color is no use to someone using a screen reader, so the bind also passes the state to the view with setSelected. Accessibility services can report that, and it is set on every bind with true or false, so it can never go stale. Ordinary views are unselected to begin with, so for them the call has no effect. If children of the tag view use selected-state drawables, they would react on the selected tag only; that is worth a quick look on a device.

One consequence for the cards still has to be checked. FeedBoyWindVaneCard seems to pick up an existing adapter through a cast in some cases, and a selection set earlier would then still be in force. That was invisible before and will now show. If the card calls setSelectedPosition with the right position each time, which is probably so, nothing more is needed.

A test should pin down the type and the look together. With false and no selection, every position reports type 0 and has a gray fill. After setSelectedPosition(1), only position 1 reports the other type, has red text and arrow and is marked selected. After moving on to position 2, position 1 must be back to its ordinary look, which is the case that would expose a leaked color. With true, all tags stay red and only the selected one has the outline.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of tag models into a horizontal RecyclerView, with one FeedWindVaneTagItemView per
- * item. Each bind passes the model to its view. When the adapter was built highlighted, the bind
- * also recolors the text and arrow red. Every item then gets a new rounded background whose fill
- * follows the same flag, and the optional click listener is attached. Because the flag is fixed in
- * the constructor, all items share one look. A listener only reaches items bound after it is set.
+ * item. Each bind passes the model to its view. An item is drawn in the red style when the adapter
+ * was built highlighted or when the item is the selected one: its text and arrow are recolored, and
+ * the new rounded background it gets on each bind is filled red. The selected item also carries a
+ * red outline, so it stands out even among items that are all red. Nothing is selected until
+ * setSelectedPosition is called. The selected item has its own view type, so a view recolored for
+ * the selection is never reused for an ordinary item. The optional click listener is attached last
+ * and only reaches items bound after it is set.
  */
 package com.qq.reader.module.feed.card.adapter;
 
@@ -26,9 +29,25 @@
 
 public class FeedWindVaneCardTitleAdapter extends RecyclerView.Adapter<FeedWindVaneCardTitleAdapter.HorizontalListViewHolder> {
 
+    /**
+     * Ordinary items keep the type that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
+     * Width of the outline around the selected item, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 1f;
+
     private List<WindVaneTagItemModel> tagList;
     private Activity activity;
-    private int selectedPosition;
+
+    /**
+     * Starts at NO_POSITION, which matches no item, so that the first tag does not look selected
+     * before anyone has chosen it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -45,9 +64,10 @@
 
     /**
      * Builds a new drawable on every call. The 8dp radius is converted to pixels, and the fill
-     * color comes from the activity's resources: red50 when highlighted, gray100 otherwise.
+     * color comes from the activity's resources: red50 when highlighted, gray100 otherwise. The
+     * selected item also gets a red500 outline.
      */
-    private Drawable createBackground(boolean isHighlighted) {
+    private Drawable createBackground(boolean isHighlighted, boolean isSelected) {
         int radius = YWCommonUtil.dpToPx(8f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -57,6 +77,10 @@
             gradientDrawable.setColor(this.activity.getResources().getColor(R.color.common_color_gray100));
         }
         gradientDrawable.setCornerRadius(radius);
+        if(isSelected) {
+            int strokeWidth = YWCommonUtil.dpToPx(SELECTED_STROKE_DP);
+            gradientDrawable.setStroke(strokeWidth, this.activity.getResources().getColor(R.color.common_color_red500));
+        }
         return gradientDrawable;
     }
     public interface OnItemClickListener {
@@ -64,8 +88,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible item, so each one goes through onBindViewHolder
-     * again.
+     * Shows the item at the given position as the selected one. RecyclerView.NO_POSITION, or any
+     * position outside the list, leaves no item selected.
+     *
+     * notifyDataSetChanged makes every visible item ask for its view type and go through
+     * onBindViewHolder again, so the previously selected item returns to its ordinary look.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -91,13 +118,19 @@
             return;
         }
         BaseSingleTagItemModel model = tagList.get(position);
-        ((FeedWindVaneTagItemView) holder.itemView).setViewData(model);
-        // Colors are overridden only when highlighted. Otherwise the view keeps its own colors.
-        if(this.highlighted) {
-            ((FeedWindVaneTagItemView) holder.itemView).setTextColor(R.color.common_color_red500);
-            ((FeedWindVaneTagItemView) holder.itemView).setArrColor(R.color.common_color_red500);
+        FeedWindVaneTagItemView tagItemView = (FeedWindVaneTagItemView) holder.itemView;
+        boolean isSelected = isSelectedPosition(position);
+        boolean isRed = this.highlighted || isSelected;
+        tagItemView.setViewData(model);
+        // Lets accessibility services report the selection, which color alone does not convey.
+        tagItemView.setSelected(isSelected);
+        // Colors are overridden only for the red style. Otherwise the view keeps its own colors,
+        // which is safe because views recolored for the selection have a view type of their own.
+        if(isRed) {
+            tagItemView.setTextColor(R.color.common_color_red500);
+            tagItemView.setArrColor(R.color.common_color_red500);
         }
-        ((FeedWindVaneTagItemView) holder.itemView).setBackground(createBackground(this.highlighted));
+        tagItemView.setBackground(createBackground(isRed, isSelected));
         // The listener is read at bind time, and the click handler captures the position it was
         // bound at.
         if(itemClickListener != null) {
@@ -114,11 +147,24 @@
 
     @Override
     public HorizontalListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every item view is built from the stored activity, not from the parent. viewType is
-        // ignored because there is only one kind of item.
+        // Every item view is built from the stored activity, not from the parent. Both view types
+        // use the same view class, so viewType is not needed here. It only keeps their recycled
+        // views apart.
         HorizontalListViewHolder HorizontalListViewHolder = new HorizontalListViewHolder(new FeedWindVaneTagItemView(activity));
 
         return HorizontalListViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectedPosition(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Used for both the view type and the bind, so the two always agree on which item is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
     }
 
     @Override
